Several tests in the PostActivity2 test class repeat the same UI steps by hand. The vote and advanced tests each wait for list rows and then type into each row's editText1 field one line at a time. The editing and removed-picture tests each look up the picture grid, wait for the pictures plus the add cell and tap the first delete button. The refused-post and failed-post checks both spell out "dialog closed, post button enabled". Each step should be written once so the tests read as intent and stay consistent, with every current check kept as strict as it is now.

The tests in this class already lean on small helpers such as open, pick, takePhoto, type, chooseKind and send, so most of each test reads as a story. Three interactions never got that treatment, and each one is copied into two tests with only the values changed.

The first is filling the rows of a list. In votePostSendsItsOptions the test waits with Wait.until("two option rows", ...) for options.getChildCount() == 2 and then casts getChildAt(0) and getChildAt(1) to their editText1 field to set "tea" and "coffee". In advancedPostPairsEachPictureWithItsCaption the same shape appears for the captions list: it waits for "a caption row for each picture" with a count of 2, then sets "first" and "second" the same way. The row count being waited for is always the number of texts typed, so the count and the texts can come from one place. I want a helper that takes the list, the wait description and the texts as varargs. It waits until getChildCount() equals texts.length, then types texts[i] into row i. For the vote test, fillRows(options, "two option rows", "tea", "coffee") waits for exactly 2 children and sets rows 0 and 1, which matches today's lines. The advanced test gets the same with "first" and "second". The wait descriptions stay word for word, so a timeout still names the same thing.

The advanced test keeps its own captions variable, because right after filling it calls captions.getAdapter().getView(1, captions.getChildAt(0), captions) to imitate scrolling. That line and the later pairing assertions are untouched. The vote test keeps options as the list it passes to fillRows, and its third btn_add_option click after filling stays where it is, so the untouched third row is still expected to be sent as 选项.

The second interaction is deleting the first picture from the grid. editingLoadsThePostAndDropsARemovedPicture and aRemovedPictureIsNotSent both find noScrollgridview and wait for "the pictures and the add cell" with a count of 3. They then tap item_grida_del on child 0. I considered deriving the expected child count from Bimp.tempSelectBitmap.size() + 1. That would quietly loosen aRemovedPictureIsNotSent: that test never asserts the Bimp size, so if only one picture had been registered the wait would settle for two children instead of failing. Instead the helper takes the number of pictures the caller expects and waits for pictures + 1 children, so both callers pass 2 and still wait for exactly 3. It returns the grid, because the editing test goes on to call grid.getAdapter().getView(0, null, grid) to check which url cell 0 now loads.

In the editing test the visibility check currently runs on the grid variable before the wait. I keep it before the helper call by reading activity.findViewById(R.id.noScrollgridview).getVisibility() directly, so the order stays: the size-2 assertion, then visibility, then wait and delete, then the size-1 assertion. The old comment about two pictures plus the add cell making three children no longer sits next to a literal 3, so its meaning moves into the helper's comment, which says the grid shows the pictures plus the add cell. In the removed-picture test, the comment that deleting picture 0 also removes its id from the pics string stays above the call it describes. The grid variable there was used only for the deletion, so it goes away.

The third interaction is the "ready to post again" check. After the vote test's refused post it asserts that ShadowDialog.getLatestDialog() is not showing and that btn_post is enabled. The advanced test, after its Outage on Topic/post, waits for btn_post to be enabled and then asserts that the dialog is not showing. A single helper asserting both conditions covers the two. In the advanced test it re-asserts the enabled state it has just waited for, which is redundant but costs nothing and drops no check. The waits themselves stay in the tests, because what each one waits on really differs: a toast text in one case, the button state in the other. The try/finally around Outage.of and Outage.end is unchanged.

I place the three helpers together right after type, next to the other small UI helpers, with short comments in the file's style. They take Activity, ListView or PostActivity2 as the present helpers do and call only what the file already calls: Wait.until, findViewById, getChildAt, performClick, ShadowDialog and the JUnit assertions. No import is needed, since ListView, GridView, EditText and ShadowDialog are already imported. The lambda inside deleteFirstPicture captures the pictures parameter and the local grid, and both are effectively final.

Nothing that leaves the tests changes. The requests made, the rows checked through Store, the toast texts and the result codes are the same, and no test name changes, so nothing outside the class is affected. The tests keep pinning down the same behaviour: options and captions land in order, a deleted picture's url is not sent, and a refused or failed post closes its dialog and leaves the post button usable. The only difference a reader sees is that each of those steps is named once rather than spelled out twice.

@@ -143,6 +143,31 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the list shows one row per text, then types each text into its row's field. */
+	private static void fillRows(ListView list, String rows, String... texts) {
+		Wait.until(rows, () -> list.getChildCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) list.getChildAt(i).findViewById(R.id.editText1)).setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Waits until the grid shows the given number of pictures plus the add cell, then taps the
+	 * delete button of picture 0. Returns the grid.
+	 */
+	private static GridView deleteFirstPicture(PostActivity2 activity, int pictures) {
+		GridView grid = (GridView) activity.findViewById(R.id.noScrollgridview);
+		Wait.until("the pictures and the add cell", () -> grid.getChildCount() == pictures + 1);
+		grid.getChildAt(0).findViewById(R.id.item_grida_del).performClick();
+		return grid;
+	}
+
+	/** After a refused or failed post, the dialog must be closed and the post button usable again. */
+	private static void assertReadyToPostAgain(Activity activity) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.findViewById(R.id.btn_post).isEnabled());
 	}
 
 	private static void chooseKind(PostActivity2 activity, int button) {
@@ -254,15 +279,12 @@
 		// A vote with no options is refused with the toast 缺少参数 option; the dialog must close and
 		// the post button must be usable again.
 		Wait.until("refused without options", () -> "缺少参数 option".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.findViewById(R.id.btn_post).isEnabled());
+		assertReadyToPostAgain(activity);
 
 		activity.findViewById(R.id.btn_add_option).performClick();
 		activity.findViewById(R.id.btn_add_option).performClick();
 		ListView options = (ListView) activity.findViewById(R.id.lv_option);
-		Wait.until("two option rows", () -> options.getChildCount() == 2);
-		((EditText) options.getChildAt(0).findViewById(R.id.editText1)).setText("tea");
-		((EditText) options.getChildAt(1).findViewById(R.id.editText1)).setText("coffee");
+		fillRows(options, "two option rows", "tea", "coffee");
 		// A third option row is added but left untouched, and it is expected to be sent as 选项.
 		activity.findViewById(R.id.btn_add_option).performClick();
 
@@ -281,9 +303,7 @@
 		takePhoto(activity);
 		pickFromAlbum(activity);
 		ListView captions = (ListView) activity.findViewById(R.id.postcontentlv);
-		Wait.until("a caption row for each picture", () -> captions.getChildCount() == 2);
-		((EditText) captions.getChildAt(0).findViewById(R.id.editText1)).setText("first");
-		((EditText) captions.getChildAt(1).findViewById(R.id.editText1)).setText("second");
+		fillRows(captions, "a caption row for each picture", "first", "second");
 		// the list scrolls: the first row's view is used for the second
 		captions.getAdapter().getView(1, captions.getChildAt(0), captions);
 		// The title field is checked to still hold what was typed.
@@ -295,7 +315,7 @@
 		try {
 			activity.findViewById(R.id.btn_post).performClick();
 			Wait.until("the post button again", () -> activity.findViewById(R.id.btn_post).isEnabled());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertReadyToPostAgain(activity);
 		} finally {
 			Outage.end();
 		}
@@ -329,11 +349,8 @@
 		Wait.until("the post to load", () -> title.equals(text(activity, R.id.posttitle)));
 		assertEquals("first text", text(activity, R.id.postcontent));
 		assertEquals(2, Bimp.tempSelectBitmap.size());
-		GridView grid = (GridView) activity.findViewById(R.id.noScrollgridview);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		// Two pictures plus the add cell make three grid children.
-		Wait.until("the pictures and the add cell", () -> grid.getChildCount() == 3);
-		grid.getChildAt(0).findViewById(R.id.item_grida_del).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noScrollgridview).getVisibility());
+		GridView grid = deleteFirstPicture(activity, 2);
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		ImageView shown = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image);
 		// After the first picture is deleted, cell 0 loads the second url; the loader's key for
@@ -393,10 +410,8 @@
 		takePhoto(activity);
 		// The second photo's id is the one that should be kept.
 		String kept = picIds().get(1);
-		GridView grid = (GridView) activity.findViewById(R.id.noScrollgridview);
-		Wait.until("the pictures and the add cell", () -> grid.getChildCount() == 3);
 		// Deleting picture 0 also removes its id from the pics string.
-		grid.getChildAt(0).findViewById(R.id.item_grida_del).performClick();
+		deleteFirstPicture(activity, 2);
 		assertEquals(Arrays.asList(kept), picIds());
 
 		String title = "one removed " + System.nanoTime();
